The person details screen crashes when the profile response leaves out fields it treats as always present. A profile with no request status, no about text, no contact block on an accepted connection, or no sender ID on a pending request ends in a null pointer exception on the main thread, and the activity closes. These fields can plausibly be absent, for example a person with no relation to the user yet, or an empty biography. The screen should still open, show whatever the profile does contain, and pick a sensible panel when a field is missing.

After parsing the response, populateUI assumes every field of networkModel is filled in. It calls getRequestStatus().equals(...) to choose the panel, reads getContectInforamtion().getEmail() and its siblings on an accepted connection, calls getRequestSenderID().equals(networkId) on a pending one, and passes getAbout() straight into Html.fromHtml. Gson leaves a field null when the JSON omits it or sends null, so each of these calls can fail on a well-formed but sparse profile. All of this runs inside the runOnUiThread block of the profile callback, so an exception there takes the whole activity down instead of reaching the error views.

The request status matters most because it is read before the contact block and the sender ID. A person the user has never contacted is exactly the case where a server might plausibly send no status. Today that profile throws on the very first comparison, before any panel is chosen. The natural outcome is the request prompt, since the final branch already means "no accepted or pending relation, offer a new request". I read the status once into a local and make the constant the receiver of both comparisons, Accept.toString().equals(requestStatus) and "pending".equals(requestStatus). A null status then fails both tests and falls through to the prompt without needing a separate branch. The comment on that last branch has to say that a missing status lands there too.

For the about text, Html.fromHtml with a null source probably throws, because it wraps the source in a reader. I only call it when getAbout() is non-null and otherwise set the view to an empty string. I prefer this to substituting an empty string for the HTML, because it leaves the ImageGetter path and its comment untouched for real content.

For the contact block, I check getContectInforamtion() once and clear the three text views when it is null. Clearing is better than skipping the setters: after an Accept, handleUI refetches the profile and populateUI runs again on the same views, and a blank field is more honest than leftover text. I keep calling the getter rather than storing its result in a local, because the file never names the contact type and I do not want to guess it.

The pending branch needs a decision when the sender ID is missing. The direction of the request cannot be known. I treat a missing sender like any sender that is not the person shown, so the panel offers only Cancel with the "sent" wording. Offering Accept for a request the user may have sent themselves looks worse to me than offering Cancel. If the server disagrees, the post fails and restoreUI brings the Cancel button back, so the user is not stuck. The comment above that check has to describe the missing case as well.

Two examples. First, a profile whose JSON has a name and an about text but no requestStatus: today populateUI crashes on getRequestStatus().equals. With the change, requestStatus is null, neither comparison matches, and the request prompt shows with the name and about text filled in. Second, a profile with requestStatus "pending" and no requestSenderID: today it crashes on getRequestSenderID().equals(networkId). With the change, senderId is null, the first branch is taken, Accept and Reject are hidden, Cancel shows, and the status text reads the send_request string followed by the name.

Nothing changes for complete profiles. Both comparisons give the same result as before when the status is non-null. The sender check is equivalent when the sender is present, and the about and contact fields are set exactly as before when they exist. handleUI still reads networkModel.getName(), but it only runs after a profile has loaded, so it is out of scope here.

Tests should cover a parsed NetworkModel with a null status (request prompt visible, other panels gone), "pending" with a null sender (only Cancel visible), the Accept status with a null contact block (three empty text views, contact panel visible), and a null about text (empty about view). Each test should also confirm that a complete profile still picks the same panel as before.

@@ -167,14 +167,22 @@
 
             // This activity is passed as the ImageGetter, so image tags in the about HTML get
             // their drawables from getDrawable below.
-            Spanned details = Html.fromHtml(networkModel.getAbout(), NetworkDetailsActivity.this, null);
-            aboutTextView.setText(details);
+            // A profile without an about text leaves the view empty instead of parsing null.
+            String about = networkModel.getAbout();
+            if (about != null) {
+                Spanned details = Html.fromHtml(about, NetworkDetailsActivity.this, null);
+                aboutTextView.setText(details);
+            } else {
+                aboutTextView.setText("");
+            }
             // Lets a long about text scroll inside its own view rather than stretching the layout.
             aboutTextView.setMovementMethod(new ScrollingMovementMethod());
 
             // The status is compared with the string form of the Accept request type. Only an
-            // accepted connection shows the email, phone and LinkedIn fields.
-            if (networkModel.getRequestStatus().equals(Helper.NETWORK_REQUEST_TYPES.Accept.toString())) {
+            // accepted connection shows the email, phone and LinkedIn fields. The constant is the
+            // receiver of each comparison, so a profile without a status never matches.
+            String requestStatus = networkModel.getRequestStatus();
+            if (Helper.NETWORK_REQUEST_TYPES.Accept.toString().equals(requestStatus)) {
                 showInfoConstraintLayout.setVisibility(View.VISIBLE);
                 requestInfoLayout.setVisibility(View.GONE);
                 responseConstraintLayout.setVisibility(View.GONE);
@@ -184,22 +192,30 @@
                 TextView linkedInTextView = findViewById(R.id.tv_linked_in);
 
                 // getContectInforamtion() holds the contact fields that are shown only for an
-                // accepted connection.
-                emailTextView.setText(networkModel.getContectInforamtion().getEmail());
-                phoneTextView.setText(networkModel.getContectInforamtion().getPhone());
-                linkedInTextView.setText(networkModel.getContectInforamtion().getLinkedin());
-
-            } else if (networkModel.getRequestStatus().equals("pending")) {
+                // accepted connection. When the response leaves it out, the fields are cleared.
+                if (networkModel.getContectInforamtion() != null) {
+                    emailTextView.setText(networkModel.getContectInforamtion().getEmail());
+                    phoneTextView.setText(networkModel.getContectInforamtion().getPhone());
+                    linkedInTextView.setText(networkModel.getContectInforamtion().getLinkedin());
+                } else {
+                    emailTextView.setText("");
+                    phoneTextView.setText("");
+                    linkedInTextView.setText("");
+                }
+
+            } else if ("pending".equals(requestStatus)) {
                 // With status "pending", only the response panel shows. Which buttons it offers
                 // depends on who sent the request.
                 showInfoConstraintLayout.setVisibility(View.GONE);
                 requestInfoLayout.setVisibility(View.GONE);
                 responseConstraintLayout.setVisibility(View.VISIBLE);
 
-                // The sender ID arrives as a string. If it is not the ID of the person shown, this
-                // user sent the request and may only cancel it; otherwise they received it and may
-                // accept or reject. This holds while the user's own profile is not loaded.
-                if (!networkModel.getRequestSenderID().equals(networkId)) {
+                // The sender ID arrives as a string. If it is missing or is not the ID of the
+                // person shown, this user is taken to have sent the request and may only cancel
+                // it; otherwise they received it and may accept or reject. This holds while the
+                // user's own profile is not loaded.
+                String senderId = networkModel.getRequestSenderID();
+                if (senderId == null || !senderId.equals(networkId)) {
                     acceptButton.setVisibility(View.GONE);
                     rejectButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
@@ -212,8 +228,8 @@
                 }
 
             } else {
-                // Any status other than Accept or "pending" shows the request prompt, so a new
-                // request can be sent.
+                // Any status other than Accept or "pending", including a missing one, shows the
+                // request prompt, so a new request can be sent.
                 showInfoConstraintLayout.setVisibility(View.GONE);
                 requestInfoLayout.setVisibility(View.VISIBLE);
                 responseConstraintLayout.setVisibility(View.GONE);
